IndividualDevice answers almost every query by delegating to its blueprint, and these getters run inside the report and query loops. Each capability and each parameter-object property goes through them. Today every delegating getter reads the blueprint field twice, once to test it and once to use it. getResourceCapability goes through the overridable getBlueprint() for the test and the field for the use. getDescription asks the superclass for the device's own description twice when that description is set. Each of these getters should resolve its inputs once per call, with results and null behaviour exactly as today.

IndividualDevice is a thin facade over a Blueprint. Nearly every read method follows the same two-step pattern: test blueprint against null, return an empty set or null if it is missing, and otherwise read blueprint again and delegate. getCapabilities, getResourceCapabilities, getParameters, getParameterValuesForCapability, getCapabilityParameterObjectProperties and getParameterObjectValue all look like this. getResourceCapability differs slightly. It tests getBlueprint() for null and then calls blueprint.getResourceCapability(capability) on the field.

These are the methods that run in loops. The application's output code walks every capability of a device. For each one it fetches getParameterValuesForCapability. It calls getCapabilityParameterObjectProperties once to test for emptiness and again to iterate. Then it calls getParameterObjectValue once per property. The client also calls getDescription and getCapabilities on devices while it builds them. With many devices, capabilities and properties, these small getters are the innermost calls, so any avoidable work in them is multiplied.

Each call currently does more than it needs to. Two field reads per call are cheap, but the JIT cannot always merge them, because the field is not final and setBlueprint can change it. In getResourceCapability the null test goes through getBlueprint(), a public, non-final, overridable method, so it is a virtual dispatch on every call, followed by a separate field read. A subclass that overrides getBlueprint would also make the test and the use disagree. The larger waste is in getDescription. It evaluates blueprint != null && super.getDescription().isEmpty(), and when that is false because the device has its own description, it calls super.getDescription() a second time to return it. The devices most likely to be printed, those with their own description, pay for two superclass calls whenever a blueprint is set.

The fix is to make each getter resolve its inputs exactly once. In the delegating getters I read blueprint into a local Blueprint current. I test current for null and delegate to current. In getResourceCapability this replaces the getBlueprint() call with the same single field read, so the test and the call use one value. In getDescription I fetch super.getDescription() once into a local and read the blueprint once. The condition and the fallback then use those locals.

I considered remembering the blueprint's answers in IndividualDevice, for example keeping the capability set or the description, so that repeated calls skip delegation. I reject that. addCapability on this class mutates the blueprint, and setBlueprint can swap it. Any remembered result would need invalidation rules that this class cannot enforce, because the blueprint can also be changed directly. Reading once per call keeps the facade stateless, and it stays correct however the blueprint changes between calls.

I also considered a shared empty placeholder blueprint so that the null tests disappear. Building one would require a Blueprint constructor and behaviour I would have to invent here. It would also change getBlueprint(), which callers read and may compare against null. The single-read approach keeps getBlueprint() returning exactly what was set.

Null behaviour must stay identical. In getDescription the original condition checks the blueprint first and only then calls isEmpty on the own description. If the blueprint is null and the own description is null, it returns null without touching isEmpty. I keep that order: current != null && own.isEmpty(). The new code still calls super.getDescription() before the check, but that call happened on every path before too. So no new exception appears for a null description when there is no blueprint. getBasicInformation and addCapability are documented to require a blueprint and have no null test, so I leave them alone. They read the field only once already, and their NullPointerException behaviour is part of their documented contract.

Here are the outputs. Take a device whose own description is "Valve", with a blueprint whose description is "Pump". The old getDescription reads the blueprint, calls super.getDescription() and gets "Valve". isEmpty is false, so it calls super.getDescription() again and returns "Valve". The new one calls super.getDescription() once, reads the blueprint once, sees that "Valve" is not empty, and returns "Valve". If the own description is "" instead, both versions return "Pump", and both call the superclass once. If there is no blueprint and the own description is "", both return "" after one superclass call.

For getResourceCapability with a blueprint set, the old code dispatches getBlueprint(), reads the field and delegates. The new code reads the field once and delegates to that reference, so it returns the same ResourceCapability. With no blueprint, both return null. For getParameterObjectValue(capability, "ports") with no blueprint, both return the empty set. With a blueprint, both return whatever blueprint.getParameterObjectValue(capability, "ports") returns, because the collection is passed through untouched in both versions.

The only comment that needs care is on the blueprint field. It says the field may be null and that most getters then return an empty collection or null. That stays true, and I extend it to say that the delegating getters read the field once per call, so that later edits keep the pattern. The comment in getDescription about falling back to the blueprint's description only when the device's own description is empty is still accurate, so it stays. No signatures change, so the client and application code compile and behave as before.

A test should pin down the cases where behaviour could drift. getDescription needs four cases: own description set with a blueprint, own empty with a blueprint, own empty without a blueprint, and own null without a blueprint, which must still return null. Each getter with no blueprint must return an empty collection, or null for getResourceCapability. With a blueprint, each getter must return the blueprint's own collection instance. A test could also count superclass description calls by overriding getDescription in a small test subclass of Device, which probably requires the superclass method to stay overridable. That would show that a set description costs one call instead of two.

@@ -16,6 +16,7 @@
 	
 	/**
 	 * May be null. Most getters then return an empty collection or null.
+	 * The delegating getters read this field once per call and work on that value.
 	 */
 	private Blueprint blueprint;
 	
@@ -35,19 +36,22 @@
 	}
 	
 	public Set<Capability> getCapabilities() {
-		if (blueprint == null) return Collections.emptySet();
-		return blueprint.getCapabilities();
+		Blueprint current = blueprint;
+		if (current == null) return Collections.emptySet();
+		return current.getCapabilities();
 	}
 	
 	public Collection<ResourceCapability> getResourceCapabilities() {
-		if (blueprint == null) return Collections.emptySet();
-		return blueprint.getResourceCapabilities();
+		Blueprint current = blueprint;
+		if (current == null) return Collections.emptySet();
+		return current.getResourceCapabilities();
 	}
 	
 	@Override
 	public ResourceCapability getResourceCapability(Capability capability) {
-		if (getBlueprint() == null) return null;
-		return blueprint.getResourceCapability(capability);
+		Blueprint current = blueprint;
+		if (current == null) return null;
+		return current.getResourceCapability(capability);
 	}
 	
 	@Override
@@ -64,8 +68,10 @@
 	@Override
 	public String getDescription() {
 		// The blueprint's description is used only when this device's own description is empty.
-		if (blueprint != null && super.getDescription().isEmpty()) return blueprint.getDescription();
-		return super.getDescription();
+		String own = super.getDescription();
+		Blueprint current = blueprint;
+		if (current != null && own.isEmpty()) return current.getDescription();
+		return own;
 	}
 
 	@Override
@@ -74,13 +80,15 @@
 	}
 	
 	public Collection<ParameterValue> getParameters() {
-		if (blueprint == null) return Collections.emptySet();
-		return blueprint.getParameters();
+		Blueprint current = blueprint;
+		if (current == null) return Collections.emptySet();
+		return current.getParameters();
 	}
 	
 	public Set<ParameterValue> getParameterValuesForCapability(Capability capability) {
-		if (blueprint == null) return Collections.emptySet();
-		return blueprint.getParameterValuesForCapability(capability);
+		Blueprint current = blueprint;
+		if (current == null) return Collections.emptySet();
+		return current.getParameterValuesForCapability(capability);
 	}
 	
 	@Override
@@ -89,13 +97,15 @@
 	}
 	
 	public Collection<String> getCapabilityParameterObjectProperties(Capability capability) {
-		if (blueprint == null) return Collections.emptySet();
-		return blueprint.getCapabilityParameterObjectProperties(capability);
+		Blueprint current = blueprint;
+		if (current == null) return Collections.emptySet();
+		return current.getCapabilityParameterObjectProperties(capability);
 	}
 	
 	public Set<ParameterObjectValue> getParameterObjectValue(Capability capability, String property) {
-		if (blueprint == null) return Collections.emptySet();
-		return blueprint.getParameterObjectValue(capability, property);
+		Blueprint current = blueprint;
+		if (current == null) return Collections.emptySet();
+		return current.getParameterObjectValue(capability, property);
 	}
 	
 }
